When the app starts for a test, its content providers should come up as they do on a device. Today they are created in manifest order whatever their initOrder, those declared for another process are created too, and one that cannot be acquired, such as one declared with several authorities, is skipped without a word. A test can then pass or fail on a start the device never has. Wanted: higher initOrder first, main process only, several authorities supported, and a start that fails naming the provider it could not create. Tests should be able to read the created providers, in order, from `createdProviders`.

The start for a test asks the package manager for the manifest's providers and acquires a client for each one, because Robolectric would otherwise create a provider only on first use. The comment there gives the reason: the system has the providers ready before the app starts, and androidx.startup initializes WorkManager in one of them. The aim is to imitate the system, but the loop imitates only the fact that providers exist early. It does not imitate which ones exist, or in what order.

Order is the first gap. The loop walks the array as the package info hands it over and never looks at initOrder. Take two providers, the first listed with initOrder 0 and the second with initOrder 100. Under the present lines the first is created, then the second. On a device the higher value goes first, so a provider that relies on the other being ready meets a different world in the test. Sorting by descending initOrder gives the second, then the first. Kotlin's sort is stable, so providers with equal values keep the order they have now, which should cover most of the manifest.

The second gap is the authority. The manifest allows several names for one provider, separated by semicolons, and ProviderInfo carries them as one string. For a value such as "a.one;a.two" the present code asks the resolver for exactly that string, which is no single authority. The resolver probably answers null, and the safe call before close turns that into nothing at all: no provider, no complaint. Asking for the part before the first semicolon, "a.one", is enough, since it is one provider that answers for all its names. For a plain "a.one" the same expression returns the whole string, so the usual case asks for what it asks for today.

I considered splitting the string and acquiring every name. That would work too, but it adds requests without creating anything more, and it raises the question of what to record when a provider is reached several times. One request per declared provider keeps the result a simple one-to-one list.

The null answer deserves its own decision. Once the authority is a proper single name, a null client means that a provider the manifest declares does not exist for this test, and whatever it should have initialized is missing. Such a test would fail later somewhere unrelated, or worse, pass. So I make it an IllegalStateException at the start, with the provider's class name and the authority in the message. This is stricter than today: a manifest that has an unreachable provider now stops every test using this application, and that has to be checked once against the real manifest.

Processes are the third gap. A provider declared with its own android:process is not created when the main process starts, yet the loop creates it here along with the rest. I compare the provider's processName with that of the application and keep only equal ones. Both fall back to the package name when unset, which is the platform's default, so a missing value on either side does not drop an ordinary provider. An application that renames its own process still matches, because its components inherit that name. A provider left out this way can still come up on first use, as Robolectric does it anyway.

None of this is easy to pin down from outside, because a provider's creation leaves no common trace. That is why the application keeps the list of what it created, as component names in the order of creation. ComponentName compares by value and prints readably, which suits assertions better than ProviderInfo. The setter is private, so a test can read the list but not alter it. It is filled before the app's own onCreate runs, and it is empty when the manifest has no providers for the main process, since a null array becomes an empty one.

The moment of creation does not move. The call stays after the singletons are dropped and Retrofit's platform is chosen, and directly before super.onCreate, so providers see the same surroundings as now. Only the assignment of the result is new at that spot.

A test should check that `createdProviders` contains androidx.startup's provider, and that the initOrder values of the listed components never rise from one entry to the next. If the manifest has a provider with several authorities, it should appear exactly once; if it has one for another process, it should be absent. Comparing against the package manager's answer rather than a fixed list keeps such a test valid when a library brings in another provider.

@@ -1,6 +1,8 @@
 package de.valterio.teampunkt
 
+import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import com.squareup.picasso.Picasso
@@ -17,8 +19,13 @@
 /**
  * The app as Robolectric starts it for a test: the stand-in servers run (Configuration's settings point at
  * them), and the process-wide singletons of an earlier test's app are dropped, as a new process would have none.
+ * The manifest's content providers are created as at the start of the app's main process on a device.
  */
 class TestApplication : TeamManagerApplication() {
+
+    /** The content providers created before the app started, in the order of their creation. */
+    var createdProviders: List<ComponentName> = emptyList()
+        private set
 
     override fun onCreate() {
         StandInServers.startAll()
@@ -31,18 +38,21 @@
         // Lottie's animations loaded (or failed to load) on its worker thread for an earlier test's app
         LottieCompositionFactory.clearCache(this)
         retrofitAnswersOnMainThread()
-        createContentProviders()
+        createdProviders = createContentProviders()
         super.onCreate()
     }
 
     /**
      * The system creates the manifest's content providers before the app starts (androidx.startup initializes
-     * WorkManager there); Robolectric creates them on first use only.
+     * WorkManager there); Robolectric creates them on first use only. As on a device, those with a higher
+     * initOrder come first, and those declared for another process are left out.
      */
-    private fun createContentProviders() {
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            contentResolver.acquireContentProviderClient(it.authority)?.close()
-        }
+    private fun createContentProviders(): List<ComponentName> {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        return declared
+            .filter { runsInMainProcess(it) }
+            .sortedByDescending { it.initOrder }
+            .map { createContentProvider(it) }
     }
 
     /**
@@ -70,6 +80,25 @@
         clear(FirebaseMessaging::class.java, "instance")
     }
 
+    /** A component or application without a process of its own runs in the one named like the package. */
+    private fun runsInMainProcess(provider: ProviderInfo): Boolean {
+        val mainProcess = applicationInfo.processName ?: packageName
+        return (provider.processName ?: packageName) == mainProcess
+    }
+
+    /**
+     * The manifest may give a provider several authorities, separated by semicolons; it is one provider all the
+     * same, so asking for the first of them creates it.
+     */
+    private fun createContentProvider(provider: ProviderInfo): ComponentName {
+        val authority = provider.authority.substringBefore(';')
+        val client = checkNotNull(contentResolver.acquireContentProviderClient(authority)) {
+            "Content provider ${provider.name} could not be created for authority $authority"
+        }
+        client.close()
+        return ComponentName(provider.packageName, provider.name)
+    }
+
     private fun clear(type: Class<*>, field: String) {
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
